The end trim does not actually trim. Frames held back for the end of the stream are always released once end of stream is queued. The processor cannot tell a real end of media from a mid-stream drain, so trimEndFrames only delays those frames and never removes them.

A caller that knows the end is final needs a way to have the held frames dropped and counted as trimmed. The default drain behaviour must stay as it is.

The start-trim count also undercounts when a trimmed frame is split across inputs. Callers should also be able to ask how many frames are currently held and how many start frames remain to drop.

The processor keeps the most recent endBuffer.length bytes in endBuffer and publishes only what is older than that. When queueEndOfStream sets inputEnded, getOutput checks inputEnded together with endBufferSize > 0 and an empty outputBuffer. If all three hold, it copies the held bytes into buffer and hands them out. So at the end of every stream the held frames come back out. Nothing configured through trimEndFrames is ever removed; it is only delayed.

That default is defensible, because a drain in the middle of playback must not swallow audio. It does leave no way to say "this end is final, drop the tail". The processor's whole job is to cut frames at both ends, and today it only cuts at one.

I want an opt-in switch, a public boolean discardEndFramesOnEndOfStream. It sits next to the other public configuration fields, trimStartFrames and trimEndFrames, which callers already set directly. It defaults to false, so a caller that never touches it sees exactly the current behaviour.

flush and reset do not touch it, because they only clear stream state and the format. It is configuration in the same sense as the trim amounts, and I say so in its doc comment.

The discard itself belongs in queueEndOfStream rather than in getOutput. If I did it in getOutput, the held bytes would linger until the first getOutput call that finds outputBuffer empty. Doing it in queueEndOfStream means that as soon as the end is queued, endBufferSize is zero and the held frames are already counted. The release branch in getOutput then no longer applies, since its endBufferSize > 0 condition fails. I don't need to touch that branch beyond its comment.

One thing still comes out in discard mode: the output published by the last queueInput. That output is older than the held tail and is real audio, so it should be handed out. getOutput returns it once and then returns EMPTY_BUFFER.

Take a worked example with trimEndFrames at 10 and two 16-bit channels. bytesPerFrame is 4 and endBuffer is 40 bytes. After 100 bytes of input, outputBuffer holds 60 bytes and 40 are held.

Today, after queueEndOfStream, the first getOutput returns the 60-byte buffer. The next call sees inputEnded, 40 held bytes and an empty output, so it returns those 40 bytes too. The end trim removed nothing.

With the switch set, queueEndOfStream adds 10 to trimmedFrameCount and sets endBufferSize to 0. getOutput returns the 60 bytes and then EMPTY_BUFFER. The last 10 frames are gone.

A stream of only 8 bytes is held entirely. With the switch set it yields no output at all and counts 2 trimmed frames. That is the right result when the whole stream falls inside the end trim.

The count uses whole frames via a small getHeldFrameCount method, endBufferSize divided by bytesPerFrame. Its guard returns 0 when bytesPerFrame is still 0 before configure. It is also useful on its own: a caller tracking playback position can ask how many frames are sitting in the processor and not yet output. That number is exactly what would be released or dropped at the end, so exposing it belongs to the same purpose.

While reading the accounting I noticed a real miscount at the start. queueInput adds trimBytes / bytesPerFrame per call, and the comment admits that partial frames are not counted. Once the leftover bytes of a split frame are dropped by the next input, that call counts only its own partial share, so the frame is never counted.

For example, with bytesPerFrame 4 and trimStartFrames 2, pendingTrimStartBytes starts at 8. An input of 6 bytes trims 6 and counts 1. The next input of 10 bytes trims the remaining 2 and counts 2 / 4, which is 0. The total is 1, though 2 frames were dropped.

A fixed remainder field would be one fix, but pendingTrimStartBytes already carries the information. configure sets it to bytesPerFrame * trimStartFrames, so it starts frame-aligned. The number of frames with at least one byte still to drop is therefore the ceiling of pendingTrimStartBytes over bytesPerFrame. The difference between that ceiling before and after a call is the number of frames whose last byte went in that call.

In the example, the first call goes from 8 to 2 bytes pending: ceil(8/4) is 2, ceil(2/4) is 1, so it counts 1. The second call goes from 2 to 0 and counts 1 − 0 = 1, for a total of 2. A single aligned input of 100 bytes goes from 8 to 0 and counts 2 − 0 = 2, the same as today. Aligned streams keep their counts; only split frames change.

I put the ceiling in a private framesCovering helper and deliberately leave it unguarded against bytesPerFrame being 0. queueInput before configure divides by zero today, and (pendingBefore − 1) / 0 still throws the same ArithmeticException, so misuse fails as before. The public getPendingTrimStartFrames, which reports how many start frames are still to drop, checks bytesPerFrame itself and returns 0 before configure.

One edge remains. flush cancels pendingTrimStartBytes once input has arrived. A frame that was partly dropped at that moment is then never counted, which is consistent with the rule that a frame counts once its last byte is dropped. The stale comment about integer division goes. The doc on trimmedFrameCount and the class comment now describe the discard path and the per-frame rule, and the getOutput comment describes the discard path, so none of them stays false.

Tests should pin down the 6-then-10-byte split, which must give 2 trimmed frames. The 100-byte case with the switch off must still release 40 bytes after the 60, and with the switch on must end with 60 bytes out and 10 frames added. An all-held 8-byte stream with the switch set must produce no output and count 2. getHeldFrameCount should read 10 before the end is queued and 0 after the discard. getPendingTrimStartFrames should move from 2 to 1 to 0 across the split inputs.

@@ -3,9 +3,13 @@
  * in endBuffer instead of passing them on at once. configure turns trimStartFrames and
  * trimEndFrames into byte counts and sizes endBuffer; queueInput first uses up
  * pendingTrimStartBytes, then writes into buffer everything older than the last endBuffer.length
- * bytes and publishes it as outputBuffer. getOutput hands each published buffer out once. The
- * expected order is configure, then queueInput and getOutput repeatedly, then queueEndOfStream and
- * getOutput until isEnded. Only encoding 2 is accepted.
+ * bytes and publishes it as outputBuffer. getOutput hands each published buffer out once. When
+ * end of stream is queued, the held bytes are normally released by getOutput, because the stream
+ * may only be draining; with discardEndFramesOnEndOfStream set they are dropped instead, so the end
+ * trim really removes trimEndFrames frames from the last stream. trimmedFrameCount counts every
+ * frame dropped in either place, a start frame once its last byte is gone. The expected order is
+ * configure, then queueInput and getOutput repeatedly, then queueEndOfStream and getOutput until
+ * isEnded. Only encoding 2 is accepted.
  */
 package com.qualezo.lib;
 
@@ -30,9 +34,18 @@
     public int endBufferSize;
     public boolean inputEnded;
     /**
-     * Frames dropped from the start, plus held-back frames thrown away when configure runs again.
+     * Frames dropped from the start, plus held-back frames thrown away when configure runs again or
+     * when end of stream is queued with discardEndFramesOnEndOfStream set. A start frame split over
+     * several inputs is counted once, by the input that drops its last byte.
      */
     public long trimmedFrameCount;
+    /**
+     * When true, queueEndOfStream treats the end as the real end of the media: the frames still held
+     * in endBuffer are dropped and counted in trimmedFrameCount instead of being released by
+     * getOutput. Leave it false when the processor may be drained in the middle of a stream, since
+     * the held frames are then ordinary audio that must still be played. flush and reset keep it.
+     */
+    public boolean discardEndFramesOnEndOfStream;
     public ByteBuffer buffer;
     /**
      * Both buffers start as EMPTY_BUFFER; outputBuffer equal to EMPTY_BUFFER by identity means
@@ -76,7 +89,8 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer output = this.outputBuffer;
-        // At the end of the stream the held-back bytes are released.
+        // At the end of the stream the held-back bytes are released. When they were discarded by
+        // queueEndOfStream, endBufferSize is already 0 and this does not apply.
         if (inputEnded && this.endBufferSize > 0 && output == AudioProcessor.EMPTY_BUFFER) {
             int capacity = buffer.capacity();
             int endBufferSize = this.endBufferSize;
@@ -111,6 +125,38 @@
     @Override
     public void queueEndOfStream() {
         inputEnded = true;
+        // At the real end of the media the held-back frames are exactly the end trim, so they are
+        // dropped here and getOutput has nothing left to release. Only the output already published
+        // by the last queueInput is still handed out.
+        if (discardEndFramesOnEndOfStream && endBufferSize > 0) {
+            trimmedFrameCount += (long) getHeldFrameCount();
+            endBufferSize = 0;
+        }
+    }
+
+    /**
+     * Returns the number of whole frames held back in endBuffer that have not been output yet, or 0
+     * before configure has run.
+     */
+    public int getHeldFrameCount() {
+        int bytesPerFrame = this.bytesPerFrame;
+        return bytesPerFrame > 0 ? endBufferSize / bytesPerFrame : 0;
+    }
+
+    /**
+     * Returns the number of frames that still have at least one byte to drop from the start, or 0
+     * when start trimming is finished or before configure has run.
+     */
+    public int getPendingTrimStartFrames() {
+        return bytesPerFrame > 0 ? framesCovering(pendingTrimStartBytes) : 0;
+    }
+
+    // Number of frames touched by the given count of bytes to drop, rounding up. The count starts
+    // frame-aligned, so the difference between two calls is the number of frames whose last byte
+    // was dropped in between.
+    private int framesCovering(int bytes) {
+        int bytesPerFrame = this.bytesPerFrame;
+        return (bytes + bytesPerFrame - 1) / bytesPerFrame;
     }
 
     @Override
@@ -156,10 +202,12 @@
             return;
         }
         receivedInput = true;
-        int trimBytes = Math.min(remaining, pendingTrimStartBytes);
-        // Integer division, so trimmed bytes that do not fill a whole frame are not counted.
-        trimmedFrameCount += (long) (trimBytes / bytesPerFrame);
+        int pendingBefore = pendingTrimStartBytes;
+        int trimBytes = Math.min(remaining, pendingBefore);
         pendingTrimStartBytes -= trimBytes;
+        // A frame counts as trimmed once its last byte is dropped, so a frame split across inputs
+        // is counted exactly once, by the input that finishes it.
+        trimmedFrameCount += (long) (framesCovering(pendingBefore) - framesCovering(pendingTrimStartBytes));
         ((Buffer) input).position(position + trimBytes);
         if (pendingTrimStartBytes > 0) {
             return;
